The replacement case claims to show that a second start drops the first target's location updates, but it only looks at the listeners after the service is destroyed. Destroy alone could clear them, so a service that keeps following the old target, or follows both, would still pass. Nothing checks that arrival is then judged against the new target. The switch coverage also stops at the missing permission. Holding the permission without turning the switch on, and turning it off again, are both untested. Tapping a task should start nothing in either case.

Today the suite has three cases. One shows that without the permission the drawer's location switch requests ACCESS_FINE_LOCATION and tapping a task starts no service. One walks the whole tracking path for the saved Eiffel Tower task. The third, aNewTargetReplacesTheOneFollowed, starts LocationBackgroundService with tower coordinates, starts it again with Louvre coordinates under startId 2, and calls destroy in the same chain. Only then does it assert that getLocationUpdateListeners is empty.

That ordering is the weakness. Its comment says the empty list "shows the first target's updates were dropped when replaced", but it cannot show that. If onDestroy removes every listener the service registered, the list is empty whether or not the second start let go of the first registration. A service that piles up one registration per start, or keeps comparing fixes against the tower, passes unchanged. The case also never sends a fix, so it says nothing about which target decides arrival.

I want the replacement case to pin down behaviour rather than bookkeeping. After the second start, and before destroy, the number of registered listeners must equal the number after the first start. A replacement swaps a registration and does not add one. I considered asserting exactly one listener, but the service may plausibly register per provider. Comparing against the count after the first start holds either way and still catches accumulation. Destroy then follows as its own step, and the empty-list check stays after it, so no existing check is loosened.

Next comes the behaviour. Once the Louvre is followed, a fix at the tower's own coordinates, 48.8582599 and 2.2945006, is simply a fix about 3 km from the target. It must post nothing on "BlackLocationAppChannel" under id 199751994, and it must leave the service running. I reuse the pattern from the full tracking case. After the distant fix comes idleFor of four seconds on the main looper, then a near fix. That spacing probably exists because the service throttles updates, so I keep it rather than guess a shorter interval.

For the near fix I take 48.8614 with longitude 2.3380277. Its latitude is 0.0002527° from the Louvre's 48.8611473, roughly 28 m. That mirrors the 27 m offset the tracking case already treats as arriving. Under the present lines neither fix is sent at all. Under the new lines the tower fix must give a null notification and isStoppedBySelf false. The Louvre fix must give a notification whose content text is "You Reached your Destination", with isStoppedBySelf true.

The replacement intents carry only coordinates, and the service reads other extras such as the place and step. The arrival text is probably a constant and does not depend on those extras, since the tracking case checks the exact same string. If the service does depend on them, the new assertions expose it, which is the point. I keep the existing comment about the absent extras because it stays true.

Looking up the arrival notification now happens in four places. The tracking case has it twice and the replacement case needs it twice more, each time through a cast of getSystemService and a repeated channel and id. I pull this into small private helpers next to at(). They fetch the LocationManager and the NotificationManager from the application and look up the arrival notification on the channel HomeActivity creates. The tracking case then uses them. Its local NotificationManager variable goes away, and its locationManager comes from the helper.

The comment that explained the channel lookup moves onto the helper. The remaining sentence about a 3 km fix posting nothing stays where the assertion is. The assertions themselves are unchanged: null for the distant fix, the same content text for the near one, and the same isStoppedBySelf checks.

The second gap is on the switch side. The first case proves that the missing permission blocks tracking. It never separates the permission from the switch, so a control that starts the service whenever the permission is held would pass every current case. I add a case that grants ACCESS_FINE_LOCATION and never touches the switch. It asserts the switch is unchecked and that tapping stopLocationTrack on the task leaves getNextStartedService null.

The first case already asserts the switch is unchecked after selecting it when no permission is held. The switch probably starts off regardless, and this new case makes that explicit once the permission is held.

I also add a case that turns tracking on and then off. It grants the permission, selects the switch and settles, and asserts it is checked, exactly as the tracking case does. It then selects it a second time and settles, asserts it is unchecked, and taps the same control expecting no started service. Selecting the same menu item again probably toggles it off, because the activity's handler treats nav_location as a switch. The isChecked assertion after the second call pins that down before anything else depends on it.

For both switch cases I drive onNavigationItemSelected directly, as the setUp comment says the suite does, and I tap through openTask. That keeps them on the same footing as the first case.

I place the permission-only case right after the case about the missing permission, since they read as a pair. The off-again case goes after the full tracking case, whose opening it shares. The file header describes every case, so I extend its last sentences. They now say that a fix at the old target posts nothing while one at the new target arrives, and that holding the permission without the switch, or turning the switch off again, also leaves a tap starting nothing.

No production name changes. The helpers are private to the test class and all calls are ones the file already makes: shadowOf on the managers, simulateLocation, idleFor, getNotification, getLocationUpdateListeners, isStoppedBySelf. Duration, Looper, Notification and NotificationManager are already imported, so no new imports are needed.

@@ -6,7 +6,9 @@
  * task starts nothing. With it, the task's control starts the service with the task's fields as
  * extras. A distant fix posts nothing, while a nearby fix posts the arrival notification and stops
  * the service. Tapping that notification opens HomeActivity on the arrival screen, and the other
- * control stops the service. A second start replaces the followed target.
+ * control stops the service. A second start replaces the followed target, so a fix at the old
+ * target posts nothing while one at the new target arrives. Holding the permission without the
+ * switch on, or turning the switch off again, also leaves tapping a task starting nothing.
  */
 package black.com.myapplication;
 
@@ -82,6 +84,19 @@
         return location;
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Looked up on the channel HomeActivity creates, under the id the arrival is posted with.
+    private static Notification arrival() {
+        return shadowOf(notifications()).getNotification("BlackLocationAppChannel", 199751994);
+    }
+
     @Test
     public void theSwitchAsksForLocationPermissionFirst() {
         // Robolectric grants no permissions by default, so this call requests ACCESS_FINE_LOCATION
@@ -93,6 +108,15 @@
         // service in the next test, must start nothing.
         openTask(home, 0).findViewById(R.id.stopLocationTrack).performClick();
         assertNull("tracking is off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void thePermissionAloneStartsNothing() {
+        // Holding the permission is not enough; the switch has to be turned on as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(locationSwitch.isChecked());
+        openTask(home, 0).findViewById(R.id.stopLocationTrack).performClick();
+        assertNull("the switch is off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -118,13 +142,11 @@
         // Runs the service's onCreate, then onStartCommand with flags 0 and startId 1.
         ServiceController<LocationBackgroundService> service = Robolectric.buildService(LocationBackgroundService.class, start).create().startCommand(0, 1);
         assertNotNull("the ongoing notification's icon", shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        LocationManager locationManager = locations();
         shadowOf(locationManager).simulateLocation(at(48.8611473, 2.3380277));
         settle();
-        // Looked up on the channel HomeActivity creates. A fix about 3 km away must post nothing
-        // and leave the service running.
-        assertNull("3 km away", shadowOf(notifications).getNotification("BlackLocationAppChannel", 199751994));
+        // A fix about 3 km away must post nothing and leave the service running.
+        assertNull("3 km away", arrival());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -132,7 +154,7 @@
         // arriving.
         shadowOf(locationManager).simulateLocation(at(48.8585, 2.2945006));
         settle();
-        Notification arrived = shadowOf(notifications).getNotification("BlackLocationAppChannel", 199751994);
+        Notification arrived = arrival();
         assertEquals("You Reached your Destination", shadowOf(arrived).getContentText().toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -155,16 +177,52 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onNavigationItemSelected(locationSwitch);
+        settle();
+        assertTrue(locationSwitch.isChecked());
+        // A second selection, with the permission still held, turns the switch back off.
+        home.onNavigationItemSelected(locationSwitch);
+        settle();
+        assertFalse(locationSwitch.isChecked());
+        // With tracking off again, the task's stopLocationTrack control must start nothing.
+        openTask(home, 0).findViewById(R.id.stopLocationTrack).performClick();
+        assertNull("tracking is off again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aNewTargetReplacesTheOneFollowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both intents carry only coordinates, so every other extra the service reads is absent.
         Intent tower = new Intent().putExtra("inputLat", "48.8582599").putExtra("inputLon", "2.2945006");
         Intent louvre = new Intent().putExtra("inputLat", "48.8611473").putExtra("inputLon", "2.3380277");
         ServiceController<LocationBackgroundService> service = Robolectric.buildService(LocationBackgroundService.class, tower).create().startCommand(0, 1);
-        // A second start with startId 2 switches to the new target before destroy. No listener may
-        // remain afterwards, which shows the first target's updates were dropped when replaced.
-        service.withIntent(louvre).startCommand(0, 2).destroy();
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locations();
+        int followed = shadowOf(locationManager).getLocationUpdateListeners().size();
+        // A second start with startId 2 switches to the new target. It must swap the registration
+        // rather than add one beside it, so the listener count stays what the first start left.
+        service.withIntent(louvre).startCommand(0, 2);
+        assertEquals(followed, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // Standing at the replaced target is now just a fix about 3 km from the followed one.
+        shadowOf(locationManager).simulateLocation(at(48.8582599, 2.2945006));
+        settle();
+        assertNull("at the replaced target", arrival());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // This fix is 0.0002527° of latitude from the new target, about 28 m, close enough to count
+        // as arriving.
+        shadowOf(locationManager).simulateLocation(at(48.8614, 2.3380277));
+        settle();
+        Notification arrived = arrival();
+        assertNotNull("at the new target", arrived);
+        assertEquals("You Reached your Destination", shadowOf(arrived).getContentText().toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Destroying the service afterwards must leave no listener behind.
+        service.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
